The restaurant search only finds a store when the typed text appears as one unbroken run inside its name, or inside its first address line. Typing a store's name followed by its street finds nothing, and neither does swapping two words, leaving out an accent, or writing "St Marys" for "St. Mary's". Guests read that as "no such restaurant".

Typed words should be found in any order, across name and address together, regardless of case, accents and punctuation. Everything a search finds today must still be found. Text with only punctuation should count as no search at all. Amenity filtering stays unchanged.

The text side of applyFilters is very literal. It trims the query, lowercases it, and asks whether the lowercased name contains that whole string or the lowercased first address line does. The query is never taken apart, so its inner spaces, its punctuation and the order of its words all have to be present in one single field exactly as typed.

Take a store named "Quay Side" at "12 Main Street" and the query "quay main". Under the present lines text is "quay main"; "quay side" does not contain it, "12 main street" does not contain it, so matched becomes false and the store is marked as a miss. Yet both words describe that store correctly. The query "side quay" fails in the same way, although only the order differs from the name.

Accents and punctuation cause a second family of misses. A store named "Café Royal" is lowercased to "café royal", which does not contain "cafe". A store on "St. Mary's Road" becomes "st. mary's road", which does not contain "st marys". Lowercasing is the only levelling done on either side, and people typing on a phone routinely skip accents and full stops.

So I want to compare words instead of one string. The query becomes a list of words, and a store passes when every word occurs somewhere in its name or its first address line. For "quay main" the list is [quay, main], the store's text is "quay side 12 main street", both words occur, and the store matches. A query such as "quay oxford" still fails on that store, because every word has to be found; accepting any single word would make a longer query widen the results instead of narrowing them.

I keep the test for each word a substring test, not a whole-word or word-start test. The present behaviour lets "main" match "12 Main Street", and it also lets "st" match the start of "street" while somebody is still typing. Insisting on whole words would lose stores that are found now. With substrings, any query that is found today as one run inside a field has each of its words inside that same field, so it is still found. The new rule only adds matches.

The levelling has to be identical for the query and for the store, so it belongs in one method, foldText, which both sides call. It lowercases with Locale.ROOT as the present lines do, decomposes the text with Normalizer so that an accented letter becomes a base letter plus a mark, and drops the marks in the combining diacritical range. "Café" and "cafe" both come out as "cafe".

I limit the dropped marks to that one range on purpose. Some scripts write vowels or voicing as combining marks, and throwing all of them away would merge words that are really different. After dropping the accents I compose the text again, so scripts whose characters merely split up under decomposition, Korean syllables for instance, return to whole characters and do not match on fragments. Letters that have no decomposition, such as "ø" or "ß", stay as they are; "strasse" will not find "Straße", exactly as now, and I leave that alone because it needs a table of substitutions and not a general rule.

Punctuation needs two treatments. An apostrophe sits inside a word, so it is removed without leaving a gap: "Mary's" becomes "marys" whether the apostrophe is the straight or the typographic one that phone keyboards like to insert. Everything else that is neither letter, mark nor number turns into a space, so "St. Mary's Road" gives "st marys road" and a hyphenated name gives separate words. Replacing whole runs with one space also absorbs doubled blanks, so "main  st" works where it currently would not.

Name and address are joined with a space before the words are looked up. Because no search word can contain a space, a word can never match across the seam between the end of the name and the start of the address. A missing name, address or address line counts as empty text, as it does in the present lines, and simply contributes nothing.

The filterApplied flag has to follow the same reading of the query. At present it is true whenever the trimmed text is non-empty, so a lone "-" counts as a filter and hides every store without a hyphen. With words, "-" yields an empty list; if the flag stayed on while no store was being excluded, the screen would claim a filter that does nothing. I therefore derive the flag from the word list. That is a visible difference for punctuation-only queries, and a deliberate one. A blank query already gives false and continues to, and the existing test of the search relies on that.

A related consequence is that punctuation stops narrowing a search. "#5" is now the word "5" and also finds a store whose address merely has a 5 in it. I accept that, since the sign is seldom typed with intent and the wanted store is still among the results.

The amenity rule is not part of the problem, but it sits in the same loop body, and splitting the body into two named questions makes the loop readable: does the store offer the amenities, and does it hold the words. The amenity expression keeps its exact logic, including that null facilities fail once any amenity is chosen. The order stays too: amenities first, and the text only for stores that pass, so a store already ruled out costs no folding. With no words the text check returns before touching the restaurant, so an amenity-only call does no text work.

I considered folding each store once and keeping the result on the model, since the filter probably runs again as the query changes. That would need a new field on a class other screens share, and a rule for when it goes stale. The folding is a few short passes over two short strings, so I do it per call. The three regular expressions are compiled once as constants, which avoids the part that would really be wasteful in a loop.

A test should pin the store "Quay Side" at "12 Main Street" against "quay main", "side quay" and "main st" as matches and "quay oxford" as a miss. It should check "cafe" against "Café Royal" and also "café" against a store spelt without the accent, because folding only the store's side would pass the first and fail the second. "St Marys" against "St. Mary's Road" covers both punctuation rules. Finally, an empty amenity list with "-" should leave every store matched and isFilterApplied false, while a chosen amenity with "-" should still report true.

@@ -4,7 +4,8 @@
  * getFavorite read it. Every server call runs on an IO thread and calls back on the main thread,
  * where the map is changed and the listener is told. Only one listener is held, and the last
  * registerListener call replaces the one before. applyFilters marks the given store models in
- * place and records whether any filter was active.
+ * place and records whether any filter was active. The search text is compared word by word, and
+ * case, accents and punctuation are levelled on both sides before comparing.
  */
 package com.ralnotra.restaurant.presenter;
 
@@ -19,10 +20,13 @@
 import com.ralnotra.restaurant.listener.RestaurantListener;
 import com.ralnotra.restaurant.model.RestaurantFilterModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +34,24 @@
 /**
  * The restaurant search's presenter: it keeps the guest's favourite restaurants (the stored
  * favourite of each, by restaurant id) and marks which stores match the chosen amenities and search
- * text. Results go to the registered listener.
+ * text, in whatever order its words are typed. Results go to the registered listener.
  */
 public class RestaurantPresenterImpl implements RestaurantPresenter {
+
+    /**
+     * The accents that decomposing a letter splits off. Only this range is dropped, because the
+     * combining marks of other scripts can tell one word from another.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
+    /**
+     * The straight and the typographic apostrophe. They stand inside a word, so they are dropped
+     * without leaving a gap; for example, "Mary's" reads as "marys".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    /**
+     * Any run of characters that belong to no word: blanks, punctuation and symbols.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Keyed by the favourite's resource id, which is the restaurant's id. Entries with a null
@@ -159,42 +178,34 @@
         this.listener = restaurantListener;
     }
 
+    /**
+     * Whether the last applyFilters call had an amenity or at least one search word to go by. A
+     * search text of blanks or punctuation alone does not count.
+     */
     @Override
     public boolean isFilterApplied() {
         return filterApplied;
     }
 
     /**
-     * A store matches when it offers every chosen amenity and, with a search text, its name or
-     * address contains that text (case ignored).
+     * A store matches when it offers every chosen amenity and every word of the search text occurs
+     * in its name or first address line. The words may come in any order and may be spread over
+     * the two; case, accents and punctuation do not count.
      */
     @Override
     public void applyFilters(List<String> amenityIds, List<RestaurantFilterModel> hours, String query) {
-        // For example, " Main St " becomes "main st", and a null query becomes empty, which means
-        // no text filter.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        // True when at least one amenity is chosen or the trimmed text is non-empty; for example,
-        // an empty amenity list with the query "  " gives false.
-        filterApplied = (amenityIds != null && !amenityIds.isEmpty()) || !text.isEmpty();
+        // For example, " Main St. " becomes [main, st], and a null query becomes an empty list,
+        // which means no text filter.
+        List<String> words = searchWords(query);
+        // True when at least one amenity is chosen or the query holds a word; for example, an
+        // empty amenity list with the query "  " or "-" gives false.
+        filterApplied = (amenityIds != null && !amenityIds.isEmpty()) || !words.isEmpty();
         // A null list skips the marking, but the listener is still told.
         if (hours != null) {
             for (RestaurantFilterModel model : hours) {
                 Restaurant restaurant = model.getRestaurant();
-                // For example, the amenities [WIFI, DRIVE_THRU] against facilities [WIFI] give
-                // false, and against [WIFI, DRIVE_THRU, LOYALTY] give true. A store with null
-                // facilities fails whenever any amenity is chosen.
-                boolean matched = amenityIds == null || amenityIds.isEmpty()
-                        || (restaurant.getFacilities() != null && restaurant.getFacilities().containsAll(amenityIds));
-                // The text is checked only for stores that passed the amenity test.
-                if (matched && !text.isEmpty()) {
-                    String name = restaurant.getName() == null ? "" : restaurant.getName().toLowerCase(Locale.ROOT);
-                    String address = restaurant.getAddress() == null || restaurant.getAddress().getAddressLine1() == null
-                            ? "" : restaurant.getAddress().getAddressLine1().toLowerCase(Locale.ROOT);
-                    // A substring match on the lowercased name or first address line; for example,
-                    // "main" matches "12 Main Street".
-                    matched = name.contains(text) || address.contains(text);
-                }
-                model.setMatched(matched);
+                // The words are looked up only for stores that passed the amenity test.
+                model.setMatched(offersAmenities(restaurant, amenityIds) && containsWords(restaurant, words));
             }
         }
         // Told even when no model changed, so the screen always redraws after a filter call.
@@ -210,4 +221,67 @@
             listener.showAlert(message, autoDismiss, type);
         }
     }
+
+    /**
+     * Whether the store offers every chosen amenity; always true when none is chosen.
+     */
+    private static boolean offersAmenities(Restaurant restaurant, List<String> amenityIds) {
+        // For example, the amenities [WIFI, DRIVE_THRU] against facilities [WIFI] give false, and
+        // against [WIFI, DRIVE_THRU, LOYALTY] give true. A store with null facilities fails
+        // whenever any amenity is chosen.
+        return amenityIds == null || amenityIds.isEmpty()
+                || (restaurant.getFacilities() != null && restaurant.getFacilities().containsAll(amenityIds));
+    }
+
+    /**
+     * Whether every search word occurs in the store's name or first address line; always true when
+     * there are no words.
+     */
+    private static boolean containsWords(Restaurant restaurant, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String address = restaurant.getAddress() == null ? null : restaurant.getAddress().getAddressLine1();
+        // No word holds a space, so none can match across the seam between name and address.
+        String storeText = foldText(restaurant.getName()) + " " + foldText(address);
+        for (String word : words) {
+            // A substring is enough, so a word still being typed matches too; for example, "st"
+            // matches "12 Main Street".
+            if (!storeText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded words of the search text in the order typed; empty when the text is null or holds
+     * only blanks and punctuation.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(query).split(" ")) {
+            // An empty text or a leading separator yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The form in which search text and store text are compared: lower case, without accents or
+     * apostrophes, and with one space for every run of other punctuation. For example,
+     * "St. Mary's Café" becomes "st marys cafe". A null text becomes empty.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Composed again once the accents are gone, so that characters of other scripts which were
+        // only split up are compared whole.
+        String plain = Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        return SEPARATORS.matcher(APOSTROPHES.matcher(plain).replaceAll("")).replaceAll(" ");
+    }
 }
